Every section row of the "mine" page is marked as not recyclable. The visibility changes during binding only go one way: the arrow is only ever shown, and the title, dividers and header strip are only ever hidden. A reused row would therefore carry over the look of the section it showed before. As a result, each section that scrolls back into view is inflated again, along with its nested list. Rows should be recycled like any other list row. Each bind must fully restore the row's title, dividers, header strip, arrow and nested list for its own section, so that nothing leaks from an earlier section.

Today `convert` starts with `helper.setIsRecyclable(false)`. The comment beside it gives the reason: the visibility changes further down only go one way. The arrow is set to `View.VISIBLE` when `getSection_sub()` is non-empty and is never hidden again. Both dividers and `ll_item` are set to `View.GONE` for a blank or non-positive `section_bottom`, and the title, `ll_item` and `tv_lin` are hidden for an untitled section. A member_info section hides its title as well. None of these views is ever set back to visible. That is only safe if a row view is never reused, so the adapter gives up reuse. Every section that scrolls off and back on gets a fresh row and a fresh nested RecyclerView. The "mine" page is built entirely from these sections, so that cost falls on every scroll.

The flag is a workaround for the real fault, which is that the bind is not idempotent. The fix is to make every bind set each section-dependent view in both directions and then drop the flag. I considered keeping the flag and only tidying the type dispatch, but that leaves the main cost in place. I also considered resetting every view to a default at the top of `convert` and then applying the old one-way rules. That works, but it keeps two sources of truth for each view: the reset and the rule. Computing each visibility once from the section's own fields is shorter and reads as a plain statement of the rule.

For the header, I compute two facts. `showBottom` is the negation of the existing condition, so `""` and `"0"` still hide the dividers and the strip, and `"1"` still keeps them. The value is still parsed with `Integer.valueOf`, so a non-numeric value behaves as it does now. `hasTitle` is whether `getSection_title()` is non-empty. From these, `tv_lins` follows `showBottom` alone, while `tv_lin` and `ll_item` need both. That matches the present rules, where either the bottom check or the empty-title check hides them. The title is visible only when the section has one and its type is not member_info. That keeps the old member_info branch's `tvTitle.setVisibility(View.GONE)` and the untitled rule together in one expression.

The arrow becomes `GONE` when the subtitle is empty and `VISIBLE` otherwise. The old code only ever turned it on, so the layout probably starts it hidden. I use `GONE` for the hidden state. Whether the layout's default is `GONE` or `INVISIBLE` still has to be checked, because the two differ in whether the arrow keeps its space in the header strip. The other views the old code only hides are probably visible by default, which is what their new `VISIBLE` branch restores.

The nested list has a similar problem once rows are reused. In the current chain, an unknown section type sets neither a layout manager nor an adapter. A row_two section with no items gets a two-column `GridLayoutManager` but no adapter. On a fresh, non-recycled row this shows an empty list. On a reused row it would keep showing the previous section's adapter. So the dispatch has to clear the adapter explicitly in those cases.

I move the type dispatch into its own private method, `bindSectionList`, so `convert` reads as header first, then list, then click handling. The old chain repeats the same three steps five times: set a layout manager, build a `MyNewItemAdapter`, attach it. Only the column count, the item layout and the tag string differ per type. In the new method, each branch picks a span count, a layout id and a tag. One shared tail then sets either a `GridLayoutManager` (for a span above one) or a `LinearLayoutManager` (for `column`), builds the adapter, stores it in `mAdapter` and attaches it. The tags "我的订单", "常用工具", "我的店铺", "测试入口", "我的主页" and "我的主页有背景" stay byte for byte, since `MyNewItemAdapter` probably branches on them. The item layouts per type stay the same as well.

member_info does not fit that shape. It uses `MyNewInfoAdapter`, is handed `mData` and `mEntity`, and never touches the `mAdapter` field. In the old code, a local of the same name shadowed the field. So I handle it first, with its own vertical `LinearLayoutManager`, and return early. The field keeps meaning what its comment says: the nested adapter of the most recently bound non-member section. I carry the explanation about the shadowed local over as a comment on the early return.

row_two needs care at two points. The choice between the plain and the background layout still depends only on the first item's `getBgimg()`. I only read that item when the list is non-empty, so the `plain` condition checks the size first and never calls `get(0)` on an empty list. An empty row_two section still receives its two-column grid as before. It then has its adapter set to null instead of merely being left alone, and `mAdapter` is not replaced, which matches the old code that built nothing in that case.

Any other type falls into the final `else`. That branch clears the adapter and returns without touching the layout manager. A reused row may keep whatever layout manager it had, which is harmless because it has no adapter to lay out. Such a row now shows an empty nested list, just as a freshly inflated one does today.

Here is an example with a titled column section whose `section_bottom` is "1" and whose subtitle is "全部". Under the present lines, nothing is hidden, the arrow turns visible, and a vertical `MyNewItemAdapter` with the row-one layout and tag "测试入口" is attached. Under the new lines, `showBottom` and `hasTitle` are both true. The title, both dividers, the strip and the arrow are all set visible, and the same adapter is built with the same layout manager kind. The visible result does not change.

Now take a member_info section with an empty subtitle and `section_bottom` "0", followed by that column section reusing its row view. Today this cannot happen only because reuse is disabled. If it could, the column section would come up with no title, no dividers and no strip. Under the new lines, the member_info bind sets the title, `tv_lins`, `tv_lin`, `ll_item` and the arrow all to `GONE`. The column bind then sets every one of them back to `VISIBLE` and swaps in its own layout manager and adapter. Nothing from member_info survives.

The click listener on `ll_item` is already reassigned on every bind and captures the current `item`. So `initClick` sees the right section on a reused row, and its `all_order` routing needs no change. Nothing else in the class depends on the row being unrecyclable. The caller still constructs the adapter with the context, the section list and the entity, so the constructor and the public surface stay as they are.

A test should bind one holder in sequence to sections that exercise opposite states. Useful sections are a member_info section, a titled column section with `section_bottom` "1" and a subtitle, an untitled row_four section with "0", an empty row_two section and an unknown type. After each bind, the test should assert the visibility of `tv_title`, `tv_lins`, `tv_lin`, `ll_item` and `iv_arrows`. It should also check the nested RecyclerView's adapter: null for the empty row_two and unknown cases, `MyNewInfoAdapter` for member_info, and a grid with the expected span count for the row types.

@@ -58,9 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyNewEntity.ListBean.SectionBean item, int pisition) {
-        // Each section row keeps its own views, so the one-way visibility changes below (arrow
-        // shown, header parts hidden) never carry over to another section.
-        helper.setIsRecyclable(false);
+        // Section rows are recycled, so every view that depends on the section is set in both
+        // directions below and the nested list is rebound on each bind.
         TextView tvTitle = helper.getView(R.id.tv_title);
         RecyclerView recyclerView = helper.getView(R.id.rv_view);
         TextView tvlins= helper.getView(R.id.tv_lins);
@@ -71,74 +70,23 @@
         tv_name.setText(item.getSection_sub().toString());
         ImageView iv_arrows=helper.getView(R.id.iv_arrows);
         // The arrow appears only when the section has a subtitle.
-        if(!item.getSection_sub().equals("")){
-            iv_arrows.setVisibility(View.VISIBLE);
-        }
+        iv_arrows.setVisibility(item.getSection_sub().equals("") ? View.GONE : View.VISIBLE);
 
         // A blank or non-positive section_bottom hides both divider lines and the tappable header
         // strip. For example, "" or "0" hides them and "1" keeps them. A non-empty value is parsed
         // as an integer.
-        if(item.getSection_bottom().equals("")||Integer.valueOf(item.getSection_bottom())<=0){
-            tvlins.setVisibility(View.GONE);
-            tvlin.setVisibility(View.GONE);
-            llitem.setVisibility(View.GONE);
-        }
+        boolean showBottom = !(item.getSection_bottom().equals("")||Integer.valueOf(item.getSection_bottom())<=0);
         // An untitled section also loses its title, header strip and the tv_lin divider, leaving
-        // only the nested list.
-        if(item.getSection_title().equals("")){
-            tvTitle.setVisibility(View.GONE);
-            llitem.setVisibility(View.GONE);
-            tvlin.setVisibility(View.GONE);
-        }
+        // only the nested list. A member_info section never shows its title either.
+        boolean hasTitle = !item.getSection_title().equals("");
+        tvTitle.setVisibility(hasTitle && !item.getSection_type().equals("member_info") ? View.VISIBLE : View.GONE);
+        tvlins.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        tvlin.setVisibility(showBottom && hasTitle ? View.VISIBLE : View.GONE);
+        llitem.setVisibility(showBottom && hasTitle ? View.VISIBLE : View.GONE);
 
 
-        // row_five, row_four, row_three and row_two use 5-, 4-, 3- and 2-column grids, and column
-        // and member_info use a vertical list. Any other type leaves the nested RecyclerView
-        // without an adapter.
-        if (item.getSection_type().equals("row_five")) {//5列
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-            mAdapter= new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_five_item, item.getSection_items(),"我的订单");
-            recyclerView.setAdapter(mAdapter);
-        } else if (item.getSection_type().equals("row_four")) {//4列
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mAdapter= new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_four_item, item.getSection_items(),"常用工具");
-            recyclerView.setAdapter(mAdapter);
-        }
-
-        else if(item.getSection_type().equals("member_info")){//会员模块
-            tvTitle.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // This local adapter shadows the field, so mAdapter keeps whatever an earlier section
-            // set. It receives every section, and MyNewInfoAdapter draws only the member_info one.
-            MyNewInfoAdapter mAdapter= new MyNewInfoAdapter(mContext,R.layout.rv_my_new_item_member_info_item,mData,mEntity);
-            recyclerView.setAdapter(mAdapter);
-        }
-        else if(item.getSection_type().equals("row_two")){//2列
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Nothing is attached when a row_two section has no items. Otherwise the first item's
-            // bgimg decides between the plain and the background two-column layout for the whole
-            // section.
-            if(item.getSection_items().size()>0){
-                if( item.getSection_items().get(0).getBgimg().equals("")){
-                    mAdapter= new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_two_item, item.getSection_items(),"我的主页");
-                }else{
-                    mAdapter= new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_two_bg_item, item.getSection_items(),"我的主页有背景");
-                }
-
-                recyclerView.setAdapter(mAdapter);
-            }
-
-        }
-        else if(item.getSection_type().equals("row_three")){//3列
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mAdapter= new MyNewItemAdapter(mContext, R.layout.rv_my_new_item_row_three_item, item.getSection_items(),"我的店铺");
-            recyclerView.setAdapter(mAdapter);
-        }
-        else if(item.getSection_type().equals("column")){
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter=new MyNewItemAdapter(mContext,R.layout.rv_my_new_item_row_one_item,item.getSection_items(),"测试入口");
-            recyclerView.setAdapter(mAdapter);
-        }
+        // The layout manager and nested adapter follow the section type.
+        bindSectionList(item, recyclerView);
 
 
         llitem.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +114,60 @@
 
     }
 
+    /**
+     * Gives the nested RecyclerView of a section the layout manager and adapter its type asks
+     * for. row_five, row_four, row_three and row_two use 5-, 4-, 3- and 2-column grids, and column
+     * and member_info use a vertical list. Any other type, and a row_two section without items,
+     * gets no adapter, so a recycled row never shows the list of the section it held before.
+     */
+    private void bindSectionList(MyNewEntity.ListBean.SectionBean item, RecyclerView recyclerView) {
+        String type = item.getSection_type();
+        if (type.equals("member_info")) {//会员模块
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // This adapter is not stored in mAdapter, so the field keeps whatever an earlier
+            // section set. It receives every section, and MyNewInfoAdapter draws only the
+            // member_info one.
+            recyclerView.setAdapter(new MyNewInfoAdapter(mContext, R.layout.rv_my_new_item_member_info_item, mData, mEntity));
+            return;
+        }
+        int spanCount;
+        int layoutId;
+        String tag;
+        if (type.equals("row_five")) {//5列
+            spanCount = 5;
+            layoutId = R.layout.rv_my_new_item_row_five_item;
+            tag = "我的订单";
+        } else if (type.equals("row_four")) {//4列
+            spanCount = 4;
+            layoutId = R.layout.rv_my_new_item_row_four_item;
+            tag = "常用工具";
+        } else if (type.equals("row_three")) {//3列
+            spanCount = 3;
+            layoutId = R.layout.rv_my_new_item_row_three_item;
+            tag = "我的店铺";
+        } else if (type.equals("row_two")) {//2列
+            spanCount = 2;
+            // The first item's bgimg decides between the plain and the background two-column
+            // layout for the whole section.
+            boolean plain = item.getSection_items().size() <= 0 || item.getSection_items().get(0).getBgimg().equals("");
+            layoutId = plain ? R.layout.rv_my_new_item_row_two_item : R.layout.rv_my_new_item_two_bg_item;
+            tag = plain ? "我的主页" : "我的主页有背景";
+        } else if (type.equals("column")) {
+            spanCount = 1;
+            layoutId = R.layout.rv_my_new_item_row_one_item;
+            tag = "测试入口";
+        } else {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setLayoutManager(spanCount > 1 ? new GridLayoutManager(mContext, spanCount) : new LinearLayoutManager(mContext));
+        // Nothing is attached when a row_two section has no items.
+        if (type.equals("row_two") && item.getSection_items().size() <= 0) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        mAdapter = new MyNewItemAdapter(mContext, layoutId, item.getSection_items(), tag);
+        recyclerView.setAdapter(mAdapter);
+    }
+
 }
